Tapping "next" on the phone login screen can request more than one SMS code for the same number. Nothing stops a second tap while the first verification-code request is still pending. The field and the clear icon also stay editable during that time. Each extra tap sends another request, and each successful response opens the code screen and starts the countdown again. This wastes SMS sends and can leave two timers running. While a request is pending, the screen should accept no new submission. Once the request ends, whether it succeeds, fails or errors, the screen should be usable again.

The next button's click listener checks the phone field in two steps. It rejects empty or whitespace-only text with "请输入手机号码" and a badly formed number with "请输入正确的手机号码". When `ItingConfig.DeBug` is off, it then calls `getVerificationCode` with the trimmed number. That method sends 1 to `mRcHandler`, builds a `BeanPostUserLoginPhone` and fires `RCRequestNetwork.NetWorkGetData`. When the answer arrives, a status of 0 shows the success toast and calls `showVerificationCode` and `startVerificationCodeTimer` on the host `LoginActivity`. Both callbacks then send 0 to `mRcHandler`.

Nothing here records that a request is already out. The button stays enabled, the text field stays editable and the clear icon stays clickable for the whole round trip. The `mRcHandler` messages probably drive a progress indicator in the base class. Whether that blocks touches still has to be checked, and the code here cannot depend on it.

Take "13800138000" tapped twice in quick succession. Today both taps pass validation and both call `getVerificationCode`. Two 1-messages go to `mRcHandler` and two requests go out. If both come back with status 0, the user sees the toast twice, `showVerificationCode("13800138000")` runs twice and `startVerificationCodeTimer` runs twice. The server has sent two SMS messages, and the host may now have two countdowns. With the fix, the first tap marks a request as in flight and disables the controls. The second tap is ignored, one request goes out, and one success switches the screen once.

I want one piece of state that says a code request is pending, plus one place that applies it to the views. I'll add a boolean field and a private `setRequestingCode(boolean)`. The method stores the flag and, while it is true, disables the next button, the phone field and the clear icon. When it is false it enables them again. `getVerificationCode` calls it with true right next to `mRcHandler.sendMessage(1)`. Both callbacks call it with false right next to `mRcHandler.sendMessage(0)`. The existing comment already promises that the 0-message goes out on every outcome: success, non-zero status or network error. Tying the reset to those same spots gives the flag that same guarantee.

The click listener also gets an early return while the flag is set. Once the button is disabled, touches no longer reach it, so this is belt and braces. The check is cheap, though, and it also covers a `performClick` or a click event that was already queued.

I considered guarding inside `getVerificationCode` alone, returning early there when a request is pending. That stops the second request but leaves the controls looking live, and the user gets no sign that the tap did anything. I also considered keying off the handler messages. That would mean reading state from the base class, which belongs to every fragment and is the wrong place for this screen's rule. Disabling the controls is the natural fix here, and the flag is what makes it correct across view recreation.

Recreation is the edge case that shapes the helper. `unbinder.unbind()` runs in `onDestroyView`, and the generated binding probably sets the bound fields back to null. A request can still be pending when the view goes away, for example when the host swaps fragments. If the callback then touched `loginUserPhoneNext`, the screen would crash in a path that today only sends a handler message. So the helper always stores the flag but returns before touching any view when `loginUserPhoneNext` is null. Going the other way, if the view is rebuilt while a request is still out, `init` runs again on fresh, enabled views. I'll end `init` with `setRequestingCode(mRequestingCode)` so the new views match the current state. When the callback later clears the flag, it re-enables those new views.

The button's background also needs care. Today the text watcher decides it: non-empty text gives `bg_login_next`, empty text gives `bg_login_next_null`. While disabled, the button should look inactive, so the helper sets `bg_login_next_null` when requesting. When re-enabling, it must not guess. It picks `bg_login_next` for non-empty text and `bg_login_next_null` otherwise. It uses `TextUtils.isEmpty` on the untrimmed text, which is the same test as the watcher's `equals("")`, so the two never disagree. The field is disabled in the meantime, so no text change happens during the request that the watcher would need to restyle.

The DeBug branch needs nothing. It calls `showVerificationCode` and `startVerificationCodeTimer` synchronously within the same tap, and no gap is left for a second tap. I also leave the non-zero status path alone. It still shows no toast and still leaves the user on this screen, exactly as the javadoc says. The only difference is that the controls come back to life, which that javadoc's promise of "leaves the user on this screen" needs anyway. I'll extend the javadoc of `getVerificationCode` and the comment on the handler messages to mention the in-flight state.

Nothing outside this fragment changes. `LoginActivity` creates the fragment with the no-argument constructor and finds it by the "login" tag. Neither touches the new field or helper, and the request body, action name and token settings stay byte for byte the same.

A test should pin down several things. Two taps on next with a valid number while the first request is pending produce exactly one call to `NetWorkGetData`. During that time the button, the field and the clear icon report `isEnabled() == false`. After a status-0 response, after a non-zero status and after `getDataErrorListener`, all three are enabled again. After that, a non-empty field shows `bg_login_next` and an empty one shows `bg_login_next_null`. A callback delivered after `onDestroyView` must not throw. A view recreated while a request is pending must come up disabled and be re-enabled by the late callback.

@@ -63,6 +63,11 @@
      * between those two calls.
      */
     Unbinder unbinder;
+    /**
+     * True from the moment a verification-code request is sent until its success or error
+     * callback runs. While it is set, the next button does not submit again.
+     */
+    private boolean mRequestingCode;
 
     @Nullable
     @Override
@@ -111,6 +116,11 @@
         loginUserPhoneNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request for a code is still pending; submitting again would send a second SMS
+                // and start the code timer a second time.
+                if (mRequestingCode) {
+                    return;
+                }
                 // Whitespace-only input is rejected here, before the format check, so isMobileNO
                 // never receives an empty string.
                 if (TextUtils.isEmpty(loginUserPhone.getText()) || loginUserPhone.getText().toString().trim().equals("")){
@@ -141,16 +151,21 @@
             }
         });
 
+        // A view recreated while a request is still pending starts out disabled; the request's
+        // callback enables it again.
+        setRequestingCode(mRequestingCode);
     }
 
     /**
      * Builds the request with an empty token and token checking off. Only a status of 0 in the
      * response shows the success toast and switches the host to code entry; any other status, or a
-     * network error, leaves the user on this screen.
+     * network error, leaves the user on this screen. While the request is pending the phone
+     * field, the clear icon and the next button are disabled, and every outcome enables them again.
      */
     private void getVerificationCode(final String phone_number){
         // mRcHandler gets 1 before the request and 0 after it ends, whether it succeeded, returned
-        // a non-zero status, or failed.
+        // a non-zero status, or failed. The in-flight state is set and cleared at the same points.
+        setRequestingCode(true);
         mRcHandler.sendMessage(1);
         BeanPostUserLoginPhone postSignVerification = new BeanPostUserLoginPhone();
         postSignVerification.setActionName("user/verification/");
@@ -165,14 +180,38 @@
                     ((LoginActivity)mActivity).showVerificationCode(phone_number);
                     ((LoginActivity)mActivity).startVerificationCodeTimer();
                 }
+                setRequestingCode(false);
                 mRcHandler.sendMessage(0);
             }
 
             @Override
             public void getDataErrorListener(String error, int what) {
+                setRequestingCode(false);
                 mRcHandler.sendMessage(0);
             }
         });
+    }
+
+    /**
+     * Records whether a verification-code request is in flight and applies it to the views. While
+     * requesting, the phone field, the clear icon and the next button are disabled and the button
+     * takes the empty-state background; afterwards they are enabled and the button takes the
+     * background that matches the current text, as the text watcher would choose it. The flag is
+     * always stored, but the views are left alone once they have been unbound.
+     */
+    private void setRequestingCode(boolean requesting) {
+        mRequestingCode = requesting;
+        if (loginUserPhoneNext == null) {
+            return;
+        }
+        loginUserPhone.setEnabled(!requesting);
+        loginUserPhoneDelect.setEnabled(!requesting);
+        loginUserPhoneNext.setEnabled(!requesting);
+        if (requesting || TextUtils.isEmpty(loginUserPhone.getText())) {
+            loginUserPhoneNext.setBackgroundResource(R.drawable.bg_login_next_null);
+        } else {
+            loginUserPhoneNext.setBackgroundResource(R.drawable.bg_login_next);
+        }
     }
 
     @Override
